The login circle draws the same fingerprint, in the same tone, for a failed scan as for a scan still in progress. Only the circle's fill tells the two apart, which is easy to miss at a glance and hard for anyone who has trouble distinguishing the colours. Success already gets a glyph of its own. A failed scan should be equally recognisable by shape: show a clear failure symbol in place of the fingerprint, matching the success tick in size, tone and line weight. Idle, scanning and success should look exactly as they do now.

The glyph inside the circle is decided by a single test on isSuccess. When it holds, PhoneCheckMark is drawn at 56 dp in onAction; in every other case PhoneFingerprint is drawn at 64 dp. The only further distinction is the colour passed to the fingerprint, and there isError and isScanning share one branch, so both get TeddTokens.onAction. Failure therefore has no shape of its own, and as far as the glyph goes it is indistinguishable from a scan that is still running.

What remains to separate the two is the fill behind the glyph. The comment beside the colour choice says both states draw on a solid fill, so the difference there is probably one of hue alone. That is a weak signal for a result the user has to act on, and weaker still for someone who sees certain hues as alike. Success does not have this problem, because its tick reads correctly whatever colour surrounds it.

The natural remedy is to treat failure the way success is treated: a separate mark that replaces the fingerprint. A cross is the obvious counterpart to a tick and needs no explanation. I add PhoneCrossMark and a branch for isError between the success branch and the fingerprint branch. It takes 56 dp and onAction, the same values the check mark gets, so the two outcomes look like a pair.

I considered keeping the fingerprint and striking a line through it, which would retain the hint that this is a fingerprint control. A line over several concentric arcs in the same tone would be hard to read, though, and it would need a gap or a second colour to stand out. Another possibility is to give the failed fingerprint a different colour, but that leans on colour again, which is exactly the weakness. The cross gives up the fingerprint hint on failure, and I accept that because the message matters more at that moment.

With the new branch in place, the fingerprint is only reached when the state is neither success nor failure. The isError half of the colour condition can then never be true, so I reduce it to isScanning and correct the comment above it, which would otherwise still speak of an error case. The comment over the branch and the file header also say that everything except success shows the fingerprint, so both need to mention the cross.

The line weight deserves care. PhoneCheckMark computes its stroke as 6 dp scaled by the canvas width relative to 140 dp, with round caps and joins. Copying that formula into the cross would let the two drift apart the first time somebody adjusts one of them. I move it into a small private extension on DrawScope, markStroke, and have both marks use it. It reads the width from the drawing scope, which is the same value PhoneCheckMark holds in w, so the tick's stroke does not change. The receiver type needs one import from the drawscope package the file already draws on.

For the shape, I use fractions of width and height, as the tick does. The diagonals run between 0.25 and 0.75 on both axes, while the tick spans 0.20 to 0.80 across and 0.28 to 0.72 down. The cross is thus slightly narrower and slightly taller, which should balance the two optically. Both diagonals go into one Path as separate segments and are stroked together, so a translucent colour would not be painted twice where they meet in the centre.

Take the Failed state as an example. Today isSuccess is false, so the else branch draws a 64 dp fingerprint in onAction, the very output Scanning produces. Afterwards isError selects the cross on a 56 dp canvas: its lines run from 14 dp to 42 dp on each axis, with a stroke of 6 × 56 / 140 = 2.4 dp. For Scanning, the present condition yields onAction through isError || isScanning, and the new one yields onAction through isScanning alone, so that fingerprint stays at 64 dp in the same tone.

None of the existing composables changes its signature, so calls to them compile as before. PhoneCrossMark stays private because only the circle has a use for it; it can be opened up if another screen needs the same mark. Anyone using the circle will notice the new failure glyph, which is the point of the work. How taps are handled is a separate matter and I leave it alone. A failed attempt that goes back to scanning simply recomposes into the fingerprint branch, since the glyph depends only on the current state and holds nothing between attempts.

A test would best be a set of screenshots, one per state. It should pin that Failed and Scanning differ in the glyph itself, ideally compared in greyscale so that the fill cannot carry the assertion, and that Idle, Scanning and Success match their present rendering. Rendering the tick at 56 dp and at a second size would also confirm that the shared stroke still scales with the canvas.

@@ -1,8 +1,9 @@
 /*
  * Renders the compact biometric login widgets: a tappable circle that reflects LoginScanState, a
- * fingerprint and a check mark drawn on a canvas, an error banner, and a text helper.
- * PhoneBiometricCircle picks its fill and glyph from the state. It draws PhoneCheckMark on success
- * and PhoneFingerprint otherwise. Taps are passed to onTap, and the caller owns all state changes.
+ * fingerprint, a check mark and a cross drawn on a canvas, an error banner, and a text helper.
+ * PhoneBiometricCircle picks its fill and glyph from the state. It draws PhoneCheckMark on success,
+ * PhoneCrossMark on failure and PhoneFingerprint otherwise. Taps are passed to onTap, and the
+ * caller owns all state changes.
  * Colours and shapes come from TeddTokens and TeddShapes.
  */
 package org.dortador.project.ui.login
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,21 +94,26 @@
         ),
         contentAlignment = Alignment.Center,
     ) {
-        // Success swaps the fingerprint for a 56 dp check mark; every other state keeps the 64 dp
+        // Success and Failed swap the fingerprint for a 56 dp check mark or cross, so each outcome
+        // can be told by shape and not by the fill alone. Every other state keeps the 64 dp
         // fingerprint.
         if (isSuccess) {
             PhoneCheckMark(
                 size  = 56.dp,
                 color = TeddTokens.onAction,
             )
+        } else if (isError) {
+            PhoneCrossMark(
+                size  = 56.dp,
+                color = TeddTokens.onAction,
+            )
         } else {
             PhoneFingerprint(
                 size  = 64.dp,
                 color = when {
-                    // Error and Scanning draw on a solid fill, so the glyph uses onAction. In the
-                    // else case the circle is nearly transparent, so the glyph takes the lime tone
-                    // itself.
-                    isError || isScanning -> TeddTokens.onAction
+                    // Scanning draws on a solid fill, so the glyph uses onAction. In the else case
+                    // the circle is nearly transparent, so the glyph takes the lime tone itself.
+                    isScanning -> TeddTokens.onAction
                     else -> TeddTokens.limeStrong
                 },
             )
@@ -148,13 +155,7 @@
     Canvas(modifier = Modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
-        // Stroke width scales with the canvas relative to 140 dp, the circle's size. At 56 dp, w /
-        // 140 dp = 0.4, giving 6 × 0.4 = 2.4 dp.
-        val stroke = Stroke(
-            width = 6.dp.toPx() * (w / 140.dp.toPx()),
-            cap = StrokeCap.Round,
-            join = StrokeJoin.Round,
-        )
+        val stroke = markStroke()
         // Points are fractions of width and height, so the tick keeps its shape at any size. It
         // runs down-right from (0.20, 0.50) to (0.42, 0.72), then up to (0.80, 0.28), with y
         // growing downward.
@@ -166,6 +167,32 @@
         drawPath(path, color, style = stroke)
     }
 }
+
+@Composable
+private fun PhoneCrossMark(size: Dp, color: Color) {
+    Canvas(modifier = Modifier.size(size)) {
+        val w = this.size.width
+        val h = this.size.height
+        // Two diagonals between the 0.25 and 0.75 fractions of each axis. They share one path, so
+        // a translucent colour is not painted twice where they cross.
+        val path = Path().apply {
+            moveTo(w * 0.25f, h * 0.25f)
+            lineTo(w * 0.75f, h * 0.75f)
+            moveTo(w * 0.75f, h * 0.25f)
+            lineTo(w * 0.25f, h * 0.75f)
+        }
+        drawPath(path, color, style = markStroke())
+    }
+}
+
+// Shared by the check mark and the cross so both keep the same line weight. The width scales with
+// the canvas relative to 140 dp, the circle's size. At 56 dp, 56 / 140 = 0.4, giving 6 × 0.4 =
+// 2.4 dp.
+private fun DrawScope.markStroke(): Stroke = Stroke(
+    width = 6.dp.toPx() * (size.width / 140.dp.toPx()),
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+)
 
 @Composable
 fun PhoneErrorBanner(message: String, modifier: Modifier = Modifier) {
